The fake camera's preview frames carry only the brightness of the configured picture. The colour half of each NV21 frame is flat grey, so a test cannot check anything that depends on colour. Preview frames should carry the picture's real colours.

Today `seen` draws `camera.picture` onto a `TYPE_BYTE_GRAY` image, white around the fitted picture. It copies that raster into the Y plane. Then it fills the rest of the frame, up to the NV21 size of width × height × 12 / 8 (capped at `frame.length`), with 128. Its own comment says "grey (Y), no colour". Any consumer of the frame that looks at the VU plane therefore sees neutral chroma everywhere, whatever the image holds.

I want to draw into a `TYPE_INT_RGB` image instead and convert each pixel myself. Full-range (JFIF) luma goes to every Y byte, and V then U go to the interleaved plane once per 2×2 block, sampled at the block's top-left pixel. Full range keeps white at Y 255, V 128 and U 128. That matches what the old code gave for the white margin, so code-reading tests see the same background as before. I could keep the grey raster and build a second colour image only for chroma, but that renders the picture twice.

Y never exceeds 255, because the weights 0.299, 0.587 and 0.114 sum to 1. Chroma can reach 255.5 and round to 256, so V and U are clamped to 0–255. The old bound stays the limit for chroma writes: the pair is written only while `vu + 1` is below that capped NV21 length, so a short buffer is never overrun. Like the old `System.arraycopy`, the Y writes still assume the buffer holds at least width × height bytes. Preview sizes are even, so every VU pair of the plane gets written. `DataBufferByte` and `Arrays` are no longer used, so their imports go. A test should feed a solid red picture and check the frame's VU bytes.

For a pure red pixel (255, 0, 0), the old frame had V and U both 128. The new frame has Y 76, V round(128 + 127.5) = 256 clamped to 255, and U round(128 − 43.02) = 85. A white pixel gives Y 255, V 128 and U 128 under both versions.

@@ -19,14 +19,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
 
 import javax.imageio.ImageIO;
@@ -117,10 +115,13 @@
         }, 100);
     }
 
-    /** What the camera sees, as an NV21 frame: camera.picture fitted into the frame on white, grey (Y), no colour. */
+    /**
+     * What the camera sees, as an NV21 frame: camera.picture fitted into the frame on white, in colour
+     * (full-range Y for each pixel, then V and U for each 2x2 block).
+     */
     private static void seen(String picture, byte[] frame, int width, int height) {
-        BufferedImage grey = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
-        Graphics2D g = grey.createGraphics();
+        BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
         try {
@@ -137,9 +138,21 @@
         } finally {
             g.dispose();
         }
-        byte[] y = ((DataBufferByte) grey.getRaster().getDataBuffer()).getData();
-        System.arraycopy(y, 0, frame, 0, y.length);
-        Arrays.fill(frame, y.length, Math.min(frame.length, width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8), (byte) 128);
+        int end = Math.min(frame.length, width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8);
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int p = rgb.getRGB(col, row);
+                int r = (p >> 16) & 0xff;
+                int gr = (p >> 8) & 0xff;
+                int b = p & 0xff;
+                frame[row * width + col] = (byte) Math.round(0.299 * r + 0.587 * gr + 0.114 * b);
+                int vu = width * height + (row / 2) * width + (col / 2) * 2;
+                if (row % 2 == 0 && col % 2 == 0 && vu + 1 < end) {
+                    frame[vu] = (byte) Math.max(0, Math.min(255, Math.round(128 + 0.5 * r - 0.4187 * gr - 0.0813 * b)));
+                    frame[vu + 1] = (byte) Math.max(0, Math.min(255, Math.round(128 - 0.1687 * r - 0.3313 * gr + 0.5 * b)));
+                }
+            }
+        }
     }
 
     /**
